When a savings row is bound, its text color is worked out separately for the title and the value, so the same parsing and the same black fallback are written twice. The two could drift apart. Make each row's color a single decision shared by both texts, with unchanged appearance.

The color part of `bind` has two branches, and each does the same work twice. With a non-empty `textColor`, `Color.parseColor` runs once for `chargeName` and again for `chargeAmount` on the same string. Otherwise, the same `ContextCompat.getColor` lookup of `R.color.black` is spelled out in full for each view. The title and value are meant to share one color, but only the comments say so, not the statements that set it. Someone who changes the fallback has to change it in both calls, and missing one gives a row in two colors.

What varies is only the color, so I make the `if` an expression that yields it, keep the result in a local `textColor`, and apply that to both views after the branch. A helper that takes a view and a color source would also remove the repetition, but it would still resolve the color once per view unless the value were computed first. A local value is enough. The condition stays on `StringUtils.isNotEmpty`, because replacing it with a standard library check could treat some strings differently. The existing comments still describe their branches, so they stay where they are.

For a `textColor` of "#FF0000", the present code parses the string twice and sets opaque red on each view; the new code parses it once and sets that same red on both. For an empty `textColor`, the present code looks up the black resource twice, while the new code looks it up once and hands the result to both views. Both paths still set a color on every bind, so a reused row cannot keep the color of an earlier item.

A non-empty string that cannot be parsed, such as "reddish", still throws `IllegalArgumentException` before either view's color is touched, as it does today. A test should bind a colored item and then one without a color to the same holder, and check that both texts match each time.

@@ -37,27 +37,17 @@
             else
                 binding.chargeAmount.text = ""
 
-            if (StringUtils.isNotEmpty(transactionList.textColor)) {
+            val textColor = if (StringUtils.isNotEmpty(transactionList.textColor)) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for a non-empty string it cannot parse.
-                binding.chargeName.setTextColor(Color.parseColor(transactionList.textColor))
-                binding.chargeAmount.setTextColor(Color.parseColor(transactionList.textColor))
+                Color.parseColor(transactionList.textColor)
             } else {
                 // Without a textColor, both texts fall back to the black color resource, replacing
                 // any color a previous item set on the reused views.
-                binding.chargeName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
-                binding.chargeAmount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
+                ContextCompat.getColor(binding.root.context, R.color.black)
             }
+            binding.chargeName.setTextColor(textColor)
+            binding.chargeAmount.setTextColor(textColor)
 
             // This is a case-sensitive substring match. "bold" and "semibold" both match, but
             // "Bold" does not. Any other item is set back to regular, so a recycled row does not
